The camera-allowed test of the OCR scanner dialog opens with a run of device and ML Kit set-up calls, so the behaviour it checks is hard to pick out, and another camera-allowed case would have to copy that block. The listener that records recognised text is also squeezed into one long line inside the dialog call. Make the set-up reusable and the tests short to read, with every existing check and scenario unchanged.

The test for the allowed camera starts by fetching the application. It then declares the camera feature on the package manager, grants the CAMERA permission, registers a camera with id "0" and initialises ML Kit. Only after those five lines does it build the dialog, advance by 500 and assert that no event arrived. The part that says what is being tested is three lines long and sits under a block that says how a simulated device is put together. Any further case with a permitted camera would need the same block again, and forgetting one call would give a half-configured device.

There are two separate concerns in that block, and I want to keep them apart. The first three shadow calls describe a device whose camera the app may use, so they belong together under one name. I choose `cameraWithPermission`, because the class already imports `cameraWithoutPermission` for the opposite situation and the two names then read as a pair. The ML Kit call is not about the camera at all: it stands in for what the library's start-up provider does, as its trailing comment says. It gets its own small function, `startMlKit`, and the comment moves there as its documentation.

I considered a set-up method that runs before every test, but that would grant the permission in the denied case too, which is exactly the state that case must not have. Calling the helpers explicitly leaves each test in charge of its own device. I also considered having `scanner()` prepare the camera through a parameter, but that mixes building the screen with configuring the device. Moving the helpers into the barcode test's companion, where the denied helper comes from, would reach into another class for something only this one is known to need.

The listener is a smaller version of the same problem. `detectorListener` receives an anonymous object with its override and body on a single line, so the one thing it does, adding "text" to `events`, is easy to miss. I turn it into a property right below `events` and write it over several lines. I keep the object expression and do not use a lambda, since a lambda only compiles if `OnTextRecognitionListener` is declared as a functional interface, which I would have to check first. The object touches `events` only when it is called, and `events` is initialised above it in any case.

Results stay the same for concrete inputs. If the dialog reports one recognised text, `events` becomes a list holding "text" under the present lines and under the new ones, and the comparison with an empty list fails both times. If nothing is reported during the 500 advance, `events` is empty and the assertion holds both times. A dismissal still adds "dismissed" through the untouched `onDismissRequest` lambda.

The order of the set-up matters to me as well: feature, permission, camera and then ML Kit, all before `scanner()` is called, and I keep exactly that. Each helper fetches the application itself, so neither needs a parameter or a new import; within one test `RuntimeEnvironment.getApplication()` should hand back the same application both times. No new test is needed, because the existing assertion on an empty event list already pins the outcome.

@@ -19,13 +19,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FioriOcrScannerDialogTest {
     private val events = mutableListOf<String>()
+    private val textListener = object : OnTextRecognitionListener {
+        override fun onTextDetected(topology: TextBlockTopology) {
+            events += "text"
+        }
+    }
 
     private fun scanner() = ComposeScreen {
         FioriOcrScannerDialog(
             displayDialog = true,
             onDismissRequest = { events += "dismissed" },
-            detectorListener = object : OnTextRecognitionListener { override fun onTextDetected(topology: TextBlockTopology) { events += "text" } }
+            detectorListener = textListener
         )
+    }
+
+    /** The opposite of [cameraWithoutPermission]: a device with a camera that the app is allowed to use. */
+    private fun cameraWithPermission() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.getSystemService(CameraManager::class.java))
+            .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    }
+
+    /** Initializes ML Kit as its start-up provider does when the app starts. */
+    private fun startMlKit() {
+        MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
     }
 
     @Test
@@ -43,11 +62,8 @@
      */
     @Test
     fun ocrScannerDialog_cameraAllowed_startsTheRecognizerAndTheCamera() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        MlKitContext.initializeIfNeeded(app) // as ML Kit's start-up provider does when the app starts
+        cameraWithPermission()
+        startMlKit()
         val screen = scanner()
         screen.advance(500)
         assertEquals(emptyList<String>(), events)
